A merge group set to a boolean mode (union, subtract, intersect or exclude) currently fails with an IndexOutOfBoundsException when no drawable content comes before it. This can happen when the layer is still being built or its shapes have been removed. Plain merging already gives an empty path in that case. Boolean modes should behave the same way and give an empty shape instead of crashing.

The boolean path of the combiner works in two halves. First it walks `contents` backwards down to index 1 and accumulates the later contents into `remainderPath`. Then it takes `arrayList.get(0)` as the first operand and finally calls `resultPath.op(firstPath, remainderPath, op)`. The backward loop runs zero times when the list is empty, but the unconditional `get(0)` does not. With an empty `contents`, every boolean mode therefore throws. The existing comment already admits this: the boolean modes "need at least one content". The non-boolean mode simply adds nothing and hands back an empty path, so the same data is harmless or fatal depending only on the chosen mode.

I want an empty list of contents to mean "no shape" for every mode. The natural place for this is `combine` itself, right after it resets its two scratch paths and before it touches any content. When the list is empty, it resets `resultPath` and returns. That leaves the result empty, which is what an op over two empty operands would mean anyway. One alternative is to check for emptiness in each branch of the mode dispatch, but that would need four copies of the same test. Another is to pass two empty paths through `Path.op`, but that still costs a native op call per frame for nothing. The check in `combine` also protects any direct caller of this public method, not just the dispatch. Resetting `resultPath` inside the early return keeps `combine` from relying on its caller to have cleared the result first. Today the op overwrites it, and the early return has to leave it equally clean.

Take two examples. With no contents and mode ordinal 3 (intersect), the current code reaches `arrayList.get(0)` and throws IndexOutOfBoundsException. With the change, `combine` returns after the reset and the caller gets an empty path. With mode ordinal 0 the result is an empty path both before and after, because that branch never calls `combine`. With one or more contents nothing changes: the loop, the first-operand handling and the `op` call run exactly as now. In particular a single content still goes through `Path.op` against an empty remainder, so union and exclude keep that content while intersect and reverse difference still give an empty result.

No other edge cases arise. The list never holds nulls, because the combiner only adds nodes that pass an `instanceof PathSource` test, and the check is on size alone. The comment above `get(0)` becomes false once the early return exists, so I rewrite it to say that the list is known to be non-empty at that point. No signatures, fields or ordering change.

A test should build a combiner with nothing preceding it and check that `getPath` returns an empty path for each boolean mode instead of throwing. A second case should add one plain content under union and intersect and confirm the results are unchanged.

@@ -38,6 +38,12 @@
         Path path2 = this.firstPath;
         path2.reset();
         ArrayList arrayList = this.contents;
+        // With no contents there is no first operand, so every boolean mode yields an empty path,
+        // matching the plain merge mode.
+        if (arrayList.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         // Walks backwards down to index 1. Index 0 is left out because it becomes the separate
         // first operand.
         for (int size = arrayList.size() - 1; size >= 1; size--) {
@@ -63,8 +69,7 @@
                 path.addPath(pathSource.getPath());
             }
         }
-        // Throws IndexOutOfBoundsException when contents is empty. The boolean modes need at least
-        // one content.
+        // contents is non-empty here, so index 0 always exists as the first operand.
         PathSource pathSource2 = (PathSource) arrayList.get(0);
         if (pathSource2 instanceof PathGroup) {
             PathGroup pathGroup2 = (PathGroup) pathSource2;
